The swipe guide gives no sign of how many pages it has or which one is showing. Someone swiping through it cannot tell whether the open-app page is one swipe away or three. The activity already declares fields for a row of page dots and a current page index, but nothing creates or updates them. The guide should show one dot per page near the bottom of the screen, sized to the screen like the rest of the guide. The dot for the visible page should be highlighted, and tapping a dot should jump to that page. The existing page listener and back-key behaviour must stay as they are.

Today onCreate sets the content view, looks up the pager in initView and then runs setupPages. setupPages reads the saved screen height and width, inflates four pages into the pages list, hands them to a PageAdapter and sizes the logo and open-app button on the last page. At the end it installs a GuidePageChangeListener as the pager's only page-change listener. Nothing on screen tells the user where they are in the sequence. The class does declare currentPage, dotCount, dots and dotContainer, and the ratio fields include 0.026 and 0.065, but no code populates them. An indicator was clearly planned and never built.

The first decision is where the dot row lives. I do not want to depend on an id inside activity_guide or any of the page layouts. I have no guarantee such a view exists, and the page layouts are inflated per page, so a row inside them would scroll away with the page. The activity window's content frame is a FrameLayout, so addContentView with a FrameLayout.LayoutParams whose gravity is BOTTOM | CENTER_HORIZONTAL puts a row over whatever activity_guide contains without touching that layout. The row is a horizontal LinearLayout stored in the existing dotContainer field. I leave bottomBar alone, because I do not know what, if anything, it was meant for.

The dots themselves need a drawable. I do not want to rely on drawable resources that may not exist, so each dot is an oval GradientDrawable with a solid fill. GradientDrawable, setShape and setColor are plain framework calls. Two colour constants give the selected dot opaque white and the others a translucent white. The drawable has no intrinsic size, so the ImageView stretches it to its layout size and the dot's size comes entirely from the LayoutParams.

Sizing follows the same scheme setupPages uses for the last page. The dot diameter is a fraction of the width and the row's distance from the bottom is a fraction of the height, using the ratio026 and ratio065 fields already declared. On a 1080x1920 screen the diameter is (int)(1080 * 0.026) = 28, the gap on each side is 14, and the bottom margin is (int)(1920 * 0.065) = 124. On 720x1280 that gives 18, 9 and 83. The four dots take 4 * (28 + 28) = 224 pixels across at 1080 wide. At the current code both screens show no indicator at all. I wrap the diameter in Math.max(1, ...) so an implausibly small stored width still yields a visible, non-zero view rather than a collapsed one.

initDots needs the screen sizes that setupPages parses and the filled pages list. So it runs in onCreate after setupPages, and dotCount is taken from pages.size() rather than hard-coded to four. If a page is ever added to setupPages, the row follows without another change. If the stored preferences are missing, setupPages already throws before initDots runs, so the new method adds no new failure path there.

The harder part is keeping the dots in step with the pager. The pager has exactly one page-change listener slot through setOnPageChangeListener, and that slot holds GuidePageChangeListener. That listener calls back into goToMain and onGuideFinished on this activity, so it carries the guide's real behaviour. I cannot drop it, and I do not want to change it for a purely visual concern. I keep a GuidePageChangeListener instance typed as ViewPager.OnPageChangeListener, which it must already be since it is passed to setOnPageChangeListener today. I install an anonymous listener that forwards all three callbacks to it unchanged. onPageSelected first moves the highlight and then forwards, so if the guide listener leaves the activity on some page, the dot state is already consistent and the forwarded call is the last thing that happens. onPageScrolled and onPageScrollStateChanged are pure pass-throughs with the same arguments.

I considered addOnPageChangeListener, which would avoid the wrapper. It only exists in newer support library releases, though, and the file already uses setOnPageChangeListener. Switching would tie the change to a library upgrade I cannot confirm, so wrapping is the safer route that fits what the code already does.

setCurrentDot(position) is the single place that changes the highlight. It returns early if the dots are not built yet, if the position is outside 0 to dotCount - 1, or if it equals currentPage. Otherwise it repaints the previous dot with the normal colour, paints the new one with the selected colour, and stores the position in currentPage. The null check matters because the listener is installed inside setupPages, before initDots runs. No page change should arrive in between, but the method should not assume that.

Initial state needs care. pager.setCurrentItem(0) in setupPages is a no-op when the pager is already at 0, so no onPageSelected arrives for the first page. initDots therefore sets currentPage to -1 and calls setCurrentDot(pager.getCurrentItem()) itself, which lights the first dot. The -1 also stops the "same page" check from swallowing that first call, since currentPage starts at 0. Afterwards currentPage really does mean "the page the dots show", matching its existing comment.

Tapping a dot jumps to its page. Each dot carries its index as a tag, and one shared click listener reads the tag and calls pager.setCurrentItem(index) when it differs from currentPage. The pager then reports the change through the wrapper, so the highlight moves and GuidePageChangeListener sees the same onPageSelected it would see after a swipe. The guide's reaction to reaching a page therefore does not depend on how the user got there. Tapping the dot that is already lit does nothing.

On recreation, for example after rotation, the pager probably restores its own page and reports it as a selection. That path runs through the restored view hierarchy, though, and I would rather not depend on it. Overriding onRestoreInstanceState to call setCurrentDot(pager.getCurrentItem()) after super syncs the row either way. Because of the early return for an unchanged page, a second report is harmless.

Nothing else changes. The back key still calls goToMain and then onGuideFinished and returns false. The last page keeps its logo and button sizing. onDestroy still releases the three page images, and the dot drawables need no explicit release since they hold no bitmaps. At 1080x1920 the button's bottom margin is 355 and the dot row's is 124, so the dots sit below the button and do not overlap it. The header comment describes what the activity builds, so it gains a sentence about the dot row.

A test should pin down several things. After onCreate there are as many dots as pages and only the first is selected. Swiping to page 2 moves the highlight there and still delivers onPageSelected(2) to the guide listener. Tapping the fourth dot selects page 3 through the same path. The dot diameter and bottom margin match the truncated products of the stored width and height with 0.026 and 0.065.

@@ -3,17 +3,22 @@
  * inflates three picture pages plus a final page with the logo and an open-app button. It hands
  * them to a PageAdapter in that order, then sizes the last page's views as fractions of the
  * screen. Pressing back starts MainActivity, finishes this activity and then records the current
- * version through the application object.
+ * version through the application object. Below the pages a row of dots, one per page and
+ * sized from the same stored screen size, highlights the page being shown; tapping a dot
+ * moves the pager to that page.
  */
 package com.torlario.view.guide;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,12 +91,19 @@
 	/** 点的数量 */
 	private int dotCount;
 
+	/** Fill colour of the dot for the page being shown. */
+	private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+
+	/** Fill colour of the dots for the other pages. */
+	private static final int DOT_NORMAL_COLOR = 0x66FFFFFF;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		initView();
 		setupPages();
+		initDots();
 	}
 
 	
@@ -167,8 +179,110 @@
 		openAppButton.setLayoutParams(params2);
 
 		// 初始化引导页面的滑动监听器（适配器）
-		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
-
+		// The guide's own listener still receives every callback; the wrapper only keeps the dot
+		// row in step with the page being shown before passing each event on.
+		final ViewPager.OnPageChangeListener guideListener = new GuidePageChangeListener(this);
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				setCurrentDot(position);
+				guideListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				guideListener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				guideListener.onPageScrollStateChanged(state);
+			}
+		});
+
+	}
+
+	/**
+	 * Builds one dot per page in a row near the bottom of the screen. Must run after setupPages,
+	 * which fills pages and reads the screen size the dots are sized from.
+	 */
+	private void initDots() {
+		dotCount = pages.size();
+		dots = new ImageView[dotCount];
+
+		// At 1080x1920 each dot is 28 pixels wide (1080*0.026 truncated) with 14 pixels on each
+		// side, and the row sits 124 pixels (1920*0.065 truncated) above the bottom edge.
+		int dotSize = Math.max(1, (int) (screenWidth2 * ratio026));
+		int dotGap = dotSize / 2;
+
+		dotContainer = new LinearLayout(this);
+		dotContainer.setOrientation(LinearLayout.HORIZONTAL);
+		dotContainer.setGravity(Gravity.CENTER);
+
+		View.OnClickListener dotClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = (Integer) v.getTag();
+				if (index != currentPage) {
+					// The pager reports the change through its listener, which moves the dots.
+					pager.setCurrentItem(index);
+				}
+			}
+		};
+
+		for (int i = 0; i < dotCount; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			dotParams.leftMargin = dotGap;
+			dotParams.rightMargin = dotGap;
+			dot.setLayoutParams(dotParams);
+			dot.setImageDrawable(createDot(DOT_NORMAL_COLOR));
+			dot.setTag(i);
+			dot.setOnClickListener(dotClick);
+			dots[i] = dot;
+			dotContainer.addView(dot);
+		}
+
+		FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		containerParams.bottomMargin = (int) (screenHeight2 * ratio065);
+		addContentView(dotContainer, containerParams);
+
+		// setCurrentItem(0) reports nothing when the pager is already there, so light the first
+		// dot here; -1 keeps setCurrentDot from treating page 0 as already shown.
+		currentPage = -1;
+		setCurrentDot(pager.getCurrentItem());
+	}
+
+	/**
+	 * A filled circle in the given colour; its size comes from the dot's layout params.
+	 */
+	private GradientDrawable createDot(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		return dot;
+	}
+
+	/**
+	 * Highlights the dot for position and dims the one shown before.
+	 */
+	private void setCurrentDot(int position) {
+		if (dots == null || position < 0 || position >= dotCount
+				|| position == currentPage) {
+			return;
+		}
+		if (currentPage >= 0 && currentPage < dotCount) {
+			dots[currentPage].setImageDrawable(createDot(DOT_NORMAL_COLOR));
+		}
+		dots[position].setImageDrawable(createDot(DOT_SELECTED_COLOR));
+		currentPage = position;
 	}
 
 	/**
@@ -205,6 +319,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back its own page on recreation; make sure the dots follow it even
+		// if no page change is reported.
+		setCurrentDot(pager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the images of the three picture pages once the activity is destroyed.
